The Down line of the linear regression forecast loses its dash gaps as it gets wider, so a dashed line can look solid. Let users set the property LinearRegressionForeCast_LinearRegressionForeCastDownLineCap to "butt" to keep the gaps true to the pattern. Without it, the line must look as it does today.

Both the constructor and setWidthAndStyle build m_objLineStyle with CAP_SQUARE fixed in the call. A square cap lengthens every dash by half the line width at each end, so the painted gap is the configured gap minus the full width. The comment in the constructor promises 1-unit dashes and 1-unit gaps for the defaults, which ignores this. Nothing in the settings lets a user avoid it.

With the default width 0.7 and pattern {1, 1}, each dash paints 1.7 units and only 0.3 of the gap remains. At width 1.0 with the same pattern the dash paints 2.0 units, the whole period, and the line is solid. With the property set to "butt", the dash paints exactly 1 unit and leaves 1 unit clear at either width. With the property absent, both cases stay as they are.

Changing the cap to butt for everyone would be simpler, but it would alter every existing chart, and some users may rely on the nearly solid look of the default. Subtracting the width from the pattern is worse, because setWidthAndStyle keeps the caller's array by reference and adjusting it would alter what the caller handed in. An optional property fits, since the width beside it already comes from TGraph.m_objProperties. I want one private method to build the stroke for both places, otherwise the choice would hold at construction and vanish on the first width change.

Upper or lower case and stray spaces around the value should not matter, and any unrecognised value should fall back to the square cap rather than fail. Tests should pin getEndCap() on m_objLineStyle for a missing, "butt", " BUTT " and unknown value, both after construction and after setWidthAndStyle, along with unchanged width and dash array. LinearRegressionForeCast creates this object and also restores some of its fields from a template; whether it assigns a stroke of its own there still has to be checked, as that would bypass the property.

@@ -73,10 +73,8 @@
         m_objDownTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties, "LinearRegressionForeCast_LinearRegressionForeCastDownDowntrend Color", String.valueOf(Color.BLUE));
         m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty("LinearRegressionForeCast_LinearRegressionForeCastDownWidth", String.valueOf(0.7f)));
 
-        // Square caps, miter joins, a miter limit of 10 and a dash phase of 0. With the defaults
-        // (width 0.7, dash {1,1}) this draws a thin line of 1-unit dashes and 1-unit gaps.
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                10.0f, m_objDashPattern, 0.0f);
+        // Needs the width and dash pattern read above.
+        m_objLineStyle = createLineStyle();
 
         this.m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("LinearRegressionForeCast_LinearRegressionForeCastDownChart Type", String.valueOf(1)));
         this.m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("LinearRegressionForeCastDown_Previous Chart Type", String.valueOf(1)));
@@ -99,9 +97,19 @@
     public void setWidthAndStyle(float nLineWidth, float[] objDashPattern) {
         m_nLineWidth = nLineWidth;
         m_objDashPattern = objDashPattern;
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                10.0f, m_objDashPattern, 0.0f);
+        m_objLineStyle = createLineStyle();
         m_objPlotter.start();
+    }
+
+    /**
+     * Miter joins, a miter limit of 10 and a dash phase of 0. Square caps lengthen each dash by
+     * half the line width at both ends, which narrows the gaps. The LineCap property value "butt"
+     * keeps the dash pattern exact; any other value, or none, gives square caps.
+     */
+    private BasicStroke createLineStyle() {
+        String strLineCap = TGraph.m_objProperties.getProperty("LinearRegressionForeCast_LinearRegressionForeCastDownLineCap", "square");
+        int nLineCap = "butt".equalsIgnoreCase(strLineCap.trim()) ? BasicStroke.CAP_BUTT : BasicStroke.CAP_SQUARE;
+        return new BasicStroke(m_nLineWidth, nLineCap, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
     }
 
     /**
